With the debugLog option on, the logger is supposed to echo its messages into the in-game chat. Any message logged before the game client or its HUD is ready is silently thrown away. That covers startup and configuration load, which is exactly when config access errors are reported, so those lines never reach chat.

Early echoes should be held back and shown, oldest first, once the chat can take them. The backlog must stay bounded. On the server side, and with debugLog off, behaviour should stay as it is now.

Today, addChatMsg checks `Config.getInstance().debugLog`. It then writes to `mc.field_1705.method_1743()` only if both `mc` and `field_1705` are non-null, and otherwise does nothing. Its Javadoc says so: the message is dropped. `mc` is set exactly once, in init, from `class_310.method_1551()`. `UntranslatedItems` calls `Logger.init(true)`, probably during mod initialisation, and `ConfigManager` reports `Logger.error("Could not access " + file + ": " + e)` when the config file cannot be read. Both probably run long before any HUD exists. If `method_1551()` returns null at init time, `mc` stays null for the whole session and no echo is ever shown. If it returns the client but `field_1705` is not built yet, every early echo is lost.

So the gap has two parts. The first is a stale `mc` captured at init. The second, more important one, is that an echo which arrives too early has nowhere to go. I fix the first by resolving `mc` again lazily in addChatMsg when it is still null and `clientSide` is true. That uses the same `class_310.method_1551()` call the file already makes. I fix the second by keeping a small deque of pending chat lines. When an echo cannot be delivered, it goes to the back of the deque. When an echo can be delivered, the pending lines are written first, in order, and then the current one. That way chat shows messages in the order they were logged.

One alternative the code suggests is a public flush method that some tick or HUD-ready hook would call. That would show held lines sooner. But nothing in this class is driven by the game loop, and I don't want to touch other files. Flushing on the next successful echo keeps the change inside the logger. The cost is that held lines wait until some later message is echoed. With debugLog on, debug output is frequent, so in practice they should appear soon after the HUD comes up. I say this in the Javadoc rather than hide it.

The deque needs a bound. Mod loading can log a lot with debugLog on, and an unbounded buffer of strings nobody may ever see is a leak. I cap it at `MAX_PENDING = 50`. When it is full, the oldest line is dropped with `pollFirst` before the new one is added, so the most recent context survives. Lines are only queued when `clientSide` is true. addChatMsg is public, and a server-side call has no chat to wait for. Today such a call is simply dropped, and it still should be.

Messages can come from worker threads as well as the client thread, so the check-then-flush-then-write sequence and the enqueue both run under `synchronized (pending)`. Otherwise two callers could interleave and print held lines after newer ones. The flush helper assumes the caller holds that lock and has checked `field_1705`. I keep it private and call it only from inside that block.

init also clears the deque under the same lock. A repeated init, for example with a different `clientFlag`, then starts from a clean state instead of replaying lines queued under the old setting. The debugLog gate stays at the top of addChatMsg. With it off, nothing is queued and nothing is written, exactly as now. Lines already queued stay queued until debugLog is on again and the HUD is ready. info, warn, error and debug are untouched: they still log through log4j first and pass the same prefixed, colour-wrapped text to addChatLog.

Take an example. debugLog is on, the client has not built its HUD, and `ConfigManager` calls `Logger.error("Could not access cfg: java.io.IOException")`. Currently, log4j gets the error, addChatLog passes `class_124.field_1061 + "E: Could not access cfg: java.io.IOException" + class_124.field_1070` to addChatMsg, and because `field_1705` is null the line vanishes. With the new code, the same string is appended to `pending`. Later, `Logger.debug("n=", 3)` runs after the HUD exists. The held E line is written to chat first, followed by the grey `D: n=3` line. Now take 60 early echoes. Only the last 50 survive, and the first 10 are discarded oldest-first.

The file-level comment claims init sets `mc` for every later reader, which is no longer the whole story. I reword it to say that `mc` is looked up again if init found none, and that early echoes are held until the HUD exists. The addChatMsg Javadoc is rewritten to describe the held-back path and the cap.

A test should pin down several things. First, with `mc` null and `clientSide` true, addChatMsg queues rather than drops. Second, the first delivered message is preceded by all queued ones in log order. Third, the 51st queued line evicts the first. Fourth, with `clientSide` false nothing accumulates. Fifth, with debugLog off the queue is neither filled nor drained. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to a log4j logger named by UntranslatedItems.MODID and, when client side, echoes
- * them as a class_2585 line through mc. init must run first, since it sets the static logger,
- * clientSide and mc that every other method reads; the Config debugLog flag gates both debug
- * output and every echo.
+ * them as a class_2585 line through mc. init must run first, since it sets the static logger
+ * and clientSide that every other method reads (mc is also looked up again later if init found
+ * none); the Config debugLog flag gates both debug output and every echo. Echoes made before the
+ * in-game HUD exists are held back and shown once it does.
  */
 package ralveren.uti.util;
 
@@ -15,14 +16,23 @@
 
 import org.apache.logging.log4j.LogManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Logger {
 	private static class_310 mc;
 	private static boolean clientSide;
 	private static org.apache.logging.log4j.Logger logger;
+	// Chat lines waiting for the in-game HUD, oldest first; never more than MAX_PENDING.
+	private static final int MAX_PENDING = 50;
+	private static final Deque<String> pending = new ArrayDeque<>();
 
 	public static void init(boolean clientFlag) {
 		logger = LogManager.getLogger(UntranslatedItems.MODID);
 		clientSide = clientFlag;
+		synchronized (pending) {
+			pending.clear();
+		}
 		if (clientSide) mc = class_310.method_1551();
 	}
 
@@ -69,14 +79,32 @@
 	}
 
 	/**
-	 * Echoes only with debugLog on and with mc and field_1705 non-null; otherwise the message is
-	 * dropped.
+	 * Echoes only with debugLog on; with it off the message is dropped. On the client, while mc or
+	 * field_1705 is still null, the message is held back (at most MAX_PENDING lines, the oldest
+	 * dropped first) and shown, in order, ahead of the next message that finds field_1705 ready.
+	 * Off the client, an undeliverable message is dropped.
 	 */
 	public static void addChatMsg(String message) {
 		if (Config.getInstance().debugLog) {
-			if (mc != null && mc.field_1705 != null) {
-				mc.field_1705.method_1743().method_1812(new class_2585(message));
+			if (mc == null && clientSide) mc = class_310.method_1551();
+			synchronized (pending) {
+				if (mc != null && mc.field_1705 != null) {
+					flushPending();
+					mc.field_1705.method_1743().method_1812(new class_2585(message));
+				}
+				else if (clientSide) {
+					if (pending.size() >= MAX_PENDING) pending.pollFirst();
+					pending.addLast(message);
+				}
 			}
 		}
 	}
+
+	// Caller holds the lock on pending and has checked that mc.field_1705 is non-null.
+	private static void flushPending() {
+		String line;
+		while ((line = pending.pollFirst()) != null) {
+			mc.field_1705.method_1743().method_1812(new class_2585(line));
+		}
+	}
 }
